The sticker group screen always lays its groups out in two columns, so on a tablet or in landscape each cell is stretched very wide, and the calling screen cannot ask for anything else. Let callers choose through an integer `columns` extra on the launching intent: 1 to 6 is used as given, anything larger counts as 6, 0 fits the count to the screen width but never goes below two, and a negative value means two. Item gaps should stay even for whatever count is used. Without the extra, the screen must look exactly as it does today.

The grid is built with the literal 2 passed to StaggeredGridLayoutManager, and nothing a caller sends can change it. On a narrow phone that is a sensible choice. On a wide screen the same two columns share the whole width, so each sticker group gets a cell far wider than it needs and few groups fit on one page.

The launching intent is the natural place for this option. The activity already takes its display mode from a mode extra and falls back to 1 when that extra is absent, so a columns extra with a fallback of two follows a convention callers of this screen already know. An existing caller sends no such extra, gets the fallback, and sees the grid it sees now.

I considered simply deriving the count from the screen width for everybody. That is less code, but it would change the layout for every present caller on a large device without anyone asking for it. Making the fit something a caller requests with 0 keeps the default stable and still offers the adaptive layout. An explicit number stays useful too, for a caller that wants one wide column or a dense overview.

The literal is not the only thing tied to two columns. SpaceItemDecoration picks its left and right gaps from the parity of the adapter position, and its local variable is even called isEvenColumn. That reading only works while positions alternate between two columns. If I changed the count alone, the gaps would go wrong straight away, so the decoration has to learn the column count as part of the same work.

Take a spacing of 10 and three columns filled in order from position 1. Under the present rule position 1 gets left 20 and right 5, while position 4, which would normally land in the same column, gets left 5 and right 20. Two cells stacked on top of each other would be shifted sideways against each other by 15, and the column edge would look ragged all the way down.

For counts other than two I therefore use the column the layout manager actually assigned, read from getSpanIndex on the item's layout parameters. In a staggered grid this is also more honest than working out the position modulo the count, because an item goes to whichever column has room rather than strictly to the next one. The layout parameters are the staggered kind because this activity installs that layout manager.

The gaps are shared out so that all columns keep practically the same content width. The left inset is spacing minus column times spacing divided by the count, and the right inset is column plus one times spacing divided by the count. With spacing 10 and three columns this gives 10 and 3, then 7 and 6, then 4 and 10. The gap between neighbours is 3 plus 7 and then 6 plus 4, so 10 each time, and both outer margins are 10 as well.

Integer division does not spoil that. The right inset of one column and the left inset of the next contain the same truncated quotient with opposite signs, so they always add up to exactly the spacing. Only the total inset per column can differ by a pixel: in the example it is 13, 13 and 14. Giving the outer columns a fixed large margin and the inner ones a small one would be simpler to read, but would make the middle cells visibly wider.

With two columns I keep the parity rule as it stands, including its wider outer gaps. At spacing 10 an item at position 2 still gets left 5, right 20 and bottom 10, and one at position 1 still gets left 20, right 5 and bottom 10. Folding this case into the new formula would be tidier, but it would move every item on the default screen, and the default is precisely what must not shift.

Position 0 receives no offsets today, and I leave that true for every column count. It is probably a wide leading item that the adapter treats differently, which would also explain why the parity rule starts at position 1; that still has to be checked in the adapter. Any later item that spans the full width would make a column index meaningless, so it gets the plain spacing on both sides.

For the fitted count I divide the screen width by a minimum column width of 180 dp, converted with the same ScreenUtils.dip2px the spacing already uses. If that conversion yields 360 pixels, a 1600 pixel screen gets four columns and a 720 pixel one gets two. The result never drops below two, so a phone slightly under 360 dp, where the division gives one, does not lose its second column. I rely on the activity's screenWidth being measured before the grid is built, which is probably so but worth confirming.

Values outside the sensible range need a defined answer, because StaggeredGridLayoutManager rejects a span count below one and a huge count would leave cells too thin to use. A negative number is treated like an absent extra and gives two. Anything above six becomes six, so a request for 20 yields six columns. One is accepted as asked, since a single-column list is a reasonable thing to want.

LibStickersUiCallback calls setupContent again, so the count is worked out right where the layout manager is created instead of being stored in a field that could go stale. The same local value goes to the layout manager and to the decoration, which means the two cannot disagree. The decoration keeps its one-argument constructor, which now stands for two columns, because the class is public and other code may construct it.

A test should pin the default first: no extra gives a span count of two and the parity offsets for positions 1 and 2. Then it should cover 1, 3, 6, 20 and -1, and the fitted count on a narrow and a wide screen. For the decoration, three and four columns at spacing 10 should show neighbouring insets that sum to 10, and position 0 should stay at zero. What remains to check by eye is the adapter, which may size its images for a half-width cell; if so, dense grids will need a follow-up there.

@@ -1,5 +1,6 @@
 /*
- * Full-screen activity listing sticker groups in a two-column staggered grid. setupContent reads
+ * Full-screen activity listing sticker groups in a staggered grid, two columns wide unless the
+ * columns extra of the launching intent asks for another count. setupContent reads
  * the cached flat group list from StickerManager2; when it is empty it shows a spinner and asks
  * StickerGroupLoader for the groups through StickerConfigCallback, otherwise it builds the
  * GroupListAdapter, spacing decoration and click listener at once. An OK result for request code
@@ -45,6 +46,23 @@
 	 */
 	int mode = 1;
 
+	/**
+	 * Optional int extra of the launching intent: the number of grid columns, or COLUMNS_AUTO to
+	 * fit the number to the screen width. Two columns are used when the extra is absent.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+	/**
+	 * Value of EXTRA_COLUMNS that derives the column count from the screen width.
+	 */
+	public static final int COLUMNS_AUTO = 0;
+
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 6;
+	/**
+	 * Narrowest column, in dp, that COLUMNS_AUTO aims for.
+	 */
+	private static final float MIN_COLUMN_WIDTH_DP = 180.0F;
+
 	ProgressBar progressBar;
 
 	@Override
@@ -116,7 +134,9 @@
 		}
 		else {
 			// 创建一个StaggeredGridLayoutManager对象
-			StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+			// The layout manager and the spacing decoration below must share one column count.
+			int columnCount = resolveColumnCount(intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
+			StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 			recyclerView.setLayoutManager(layoutManager);
 
 			// 创建一个适配器对象
@@ -124,11 +144,32 @@
 			recyclerView.setAdapter(adapter);
 
 			// 添加 ItemDecoration 对象，以便在 RecyclerView 中增加空间
-			recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(this, 5.0F)));
+			recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(this, 5.0F), columnCount));
 			// 监听 RecyclerView 的点击事件
 			adapter.setOnGroupClickListener(new LibGroupClickListener(this));
 
 		}
+	}
+
+	/**
+	 * Turns the value of EXTRA_COLUMNS into a usable column count. Negative values fall back to
+	 * the default and large ones are cut to MAX_COLUMNS.
+	 */
+	private int resolveColumnCount(int requested) {
+		if (requested == COLUMNS_AUTO)
+			return fitColumnCount();
+		if (requested < 0)
+			return DEFAULT_COLUMNS;
+		return Math.min(requested, MAX_COLUMNS);
+	}
+
+	/**
+	 * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the screen width, kept between
+	 * DEFAULT_COLUMNS and MAX_COLUMNS.
+	 */
+	private int fitColumnCount() {
+		int columns = screenWidth / ScreenUtils.dip2px(this, MIN_COLUMN_WIDTH_DP);
+		return Math.max(DEFAULT_COLUMNS, Math.min(columns, MAX_COLUMNS));
 	}
 
 	public void requestGroups(OnGroupsLoadedListener callback)
@@ -233,20 +274,52 @@
 	public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
 		private int spacing;
-
+		private int columnCount;
+
+		/**
+		 * Spacing for a grid of two columns.
+		 */
 		public SpaceItemDecoration(int spacing) {
+			this(spacing, DEFAULT_COLUMNS);
+		}
+
+		public SpaceItemDecoration(int spacing, int columnCount) {
 			this.spacing = spacing;
+			this.columnCount = columnCount;
 		}
 
 		/**
-		 * Adapter position 0 gets no offsets. From position 1 on, even positions get a small left
-		 * and large right gap and odd ones the reverse; with spacing 10 an even item gets left 5,
-		 * right 20 and bottom 10.
+		 * Shares the gaps out by the column the item was laid out in, so that the outer margins
+		 * and the gaps between neighbours all equal spacing; with spacing 10 and three columns
+		 * the left/right offsets are 10/3, 7/6 and 4/10.
+		 */
+		private void setOffsetsByColumn(Rect outRect, View view) {
+			StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+			if (params.isFullSpan()) {
+				outRect.left = spacing;
+				outRect.right = spacing;
+			} else {
+				int column = params.getSpanIndex();
+				outRect.left = spacing - column * spacing / columnCount;
+				outRect.right = (column + 1) * spacing / columnCount;
+			}
+			outRect.bottom = spacing;
+		}
+
+		/**
+		 * Adapter position 0 gets no offsets. From position 1 on, a two-column grid gives even
+		 * positions a small left and large right gap and odd ones the reverse; with spacing 10 an
+		 * even item gets left 5, right 20 and bottom 10. Other column counts go by the item's
+		 * actual column, see setOffsetsByColumn.
 		 */
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-			// 从第二个条目开始，按位置奇偶设置间距
+			// 从第二个条目开始设置间距：两列时按位置奇偶，其他列数按所在列
 			if (parent.getChildAdapterPosition(view) >= 1) {
+				if (columnCount != DEFAULT_COLUMNS) {
+					setOffsetsByColumn(outRect, view);
+					return;
+				}
 				boolean isEvenColumn = parent.getChildAdapterPosition(view) % 2 == 0;
 				if (isEvenColumn) {
 					outRect.left = spacing / 2;
